When a grid cell is refilled for another course, it keeps showing the previous course's cover until the new one arrives, so a picture can sit above the wrong title. A course whose ImgUrl is already a full web address never gets its cover, because the server base is always put in front of it.

Each cell should show either its own course's cover or the neutral fallback image, including while loading. Full http and https addresses should load as given. Refilling a cell with the cover it already displays should leave the picture alone, without a reload or flash. Failed covers must still be retried.

The cover is the only part of a cell that arrives late. In fillView the title and teacher name are set directly on the text views, so they belong to the new course at once. The picture is requested through displayImage and turns up whenever the download finishes. What the cell shows in between is decided by the display options, and that is where the present code falls short.

Both constructors build the same options: a fallback image for an empty address, the same fallback for a failed load, no caching in memory or on disk, and the sampling and Exif settings. Neither says what to show while loading. The image loader then leaves the ImageView as it is until the result arrives. fillView receives a Holder, and the base adapter probably hands back holders of cells that have scrolled away, so "as it is" means the cover of the course that was there before. With both caches off, every such wait is likely to last as long as a download.

The second problem is in the address itself. The request always starts with Constants.getHttpBase(mContext), followed by ImgUrl or, if that is empty, the default path. That is right for a path such as /upload/a.png. For a value that already begins with https:// it produces the base with a second address glued to its end, which cannot name the intended picture. The load most likely fails and the fallback appears, so the course looks as if it has no cover.

For the waiting period I use the loader's own showImageOnLoading option with the same fallback image. Clearing the view by hand in fillView would also remove the wrong cover, but it would leave an empty hole in the grid and put a second mechanism beside the options that already govern the empty and failed states. Using the existing drawable also means the waiting and failed states look alike, so a cover that fails does not cause a further visual jump.

The options are written out twice, and the new setting would have to go into both copies. If it reached only one, the grid built without a list would behave differently from the one built with a list, and both forms are in use: the requirement detail screen passes only a context, while the teacher home screen passes its courses. I therefore let both constructors take their options from one private method. The comment on the context-only constructor describes those options, so that description moves to the method with them.

The loading image has a cost I have to deal with. If a cell is refilled with the same course, for example after a data refresh, displayImage starts again, and with caching off it would now replace a correct cover with the fallback until the download finishes. Today the old picture simply stays during that wait, because it happens to be the right one. Without further care I would trade a wrong cover for a flashing one.

So the Holder remembers the address of the cover that its view really shows. If the address for the new fill is the same, the picture is left alone; otherwise the remembered address is cleared and a load starts. I do not want to turn on the memory cache for this. That would change the memory use of the whole grid and would only make the flash less likely, whereas the question here is only what one view displays at the moment.

The address must be recorded when the load completes, not when it is requested. If it were recorded at the request, a failed cover would count as shown and would keep the fallback at every later fill with the same address. With SimpleImageLoadingListener I only override onLoadingComplete, so a failure or a cancellation leaves the remembered address null and the next fill tries again. The loader drops an outstanding load when its view is given a different address, so a late completion for an earlier course should not overwrite the newer state.

Take a cell showing /upload/a.png that is refilled for a course with /upload/b.png. Under the present lines the a.png picture stays beneath the new title until b.png arrives. Under the new lines the remembered address differs, the fallback appears at once, and b.png replaces it on completion. If the same cell is then filled again with /upload/b.png, the present lines request it again, while the new lines return early and leave the view untouched.

Resolving the address gets its own small method with three cases. A null or empty ImgUrl gives the base plus the default path, as now. A value starting with http:// or https:// is returned unchanged, so https://… no longer gains a prefix. Anything else is still joined to the base, so /upload/a.png gives exactly the string it gives today. I keep calling Constants.getHttpBase(mContext) at each fill instead of switching to the http_base field, because the base may be able to change during the adapter's life, and that is not something to alter here.

One consequence should be stated openly. If a picture is replaced on the server under the same address, a cell already showing it no longer fetches it again on a refill; it does so only after it has shown another cover or when a new cell is created. I accept that, since reloading on every refill is exactly what would cause the flash.

A test should pin down the three address cases, including null and the empty string, and then the holder behaviour: a different address shows the fallback before the result, the same address after success starts no second load, and the same address after a failure does start one. Both constructors should be exercised, since they must show the same loading image. The price, title and buyer texts need no new expectations, as nothing in the cover handling touches them.

@@ -3,10 +3,15 @@
  * buyer count. getView inflates a cell and its holder, and fillView fills it from a
  * CouresListModel. The isLibrary flag, set through setIsLibrary, chooses which price field
  * fillView shows, so it should be set before cells are filled.
+ *
+ * A cell shows either the cover of its own course or the fallback image, also while a cover is
+ * loading. The holder remembers which cover is on display, so that filling a cell again with the
+ * same cover does not reload it.
  */
 package com.cms.peixun.modules.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,36 +42,18 @@
 	
 
 	/**
-	 * Used when no list is given, so the list field keeps its own empty ArrayList. The image
-	 * options match the other constructor: a fallback image for an empty URI or a failed load, and
-	 * no caching.
+	 * Used when no list is given, so the list field keeps its own empty ArrayList.
 	 */
 	public MyTrainingGVAdapter(Context context) {
 		super(context);
 		http_base = Constants.getHttpBase(mContext);
-		//options
-		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.mipmap.cynelin_webinar)		//empty
-				.showImageOnFail(R.mipmap.cynelin_webinar)			//error
-				.cacheInMemory(false)
-				.cacheOnDisk(false)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)		//imageScaleType  decode图片
-		        .build();
+		options = buildCoverOptions();
 	}
 	public MyTrainingGVAdapter(Context context, List<CouresListModel> list) {
 		super(context, list);
 		this.list=list;
 		http_base = Constants.getHttpBase(mContext);
-		//options
-		options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.mipmap.cynelin_webinar)		//empty
-					.showImageOnFail(R.mipmap.cynelin_webinar)			//error
-					.cacheInMemory(false)
-					.cacheOnDisk(false)
-					.considerExifParams(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)		//imageScaleType  decode图片
-			        .build();
+		options = buildCoverOptions();
 	}
 	/**
 	 * Only affects later fillView calls; cells already filled keep their old price text.
@@ -90,9 +78,7 @@
 
 	@Override
 	protected void fillView(Holder holder,CouresListModel item, int position) {
-		// A null or empty ImgUrl falls back to a fixed default image path under the same http
-		// base.
-		ImageLoader.getInstance().displayImage(Constants.getHttpBase(mContext)+(TextUtils.isEmpty(item.ImgUrl)?"/Themes/1/images/live/cynelin-webinar.png" : item.ImgUrl), holder.iv_cover, options);
+		showCover(holder, resolveCoverUrl(item.ImgUrl));
 		holder.tv_title.setText(item.CourseName);
 		holder.tv_username.setText(item.TeacherRealName);
 		// Prices are stored in hundredths: a Price of 1999 becomes 19.99 before Util.toFixed2
@@ -105,7 +91,50 @@
 		holder.tv_looknum.setText(item.BuyUserCount+"人购买");
 	}
 
+	/**
+	 * Options used by both constructors. The fallback image stands in while a cover loads, for an
+	 * empty URI and for a failed load. Nothing is cached.
+	 */
+	private static DisplayImageOptions buildCoverOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.mipmap.cynelin_webinar)		//loading
+				.showImageForEmptyUri(R.mipmap.cynelin_webinar)		//empty
+				.showImageOnFail(R.mipmap.cynelin_webinar)			//error
+				.cacheInMemory(false)
+				.cacheOnDisk(false)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)		//imageScaleType  decode图片
+				.build();
+	}
+
+	/**
+	 * A null or empty ImgUrl falls back to a fixed default image path under the http base. A full
+	 * http or https address is used as it is; anything else is a path under the http base.
+	 */
+	private String resolveCoverUrl(String imgUrl) {
+		if(TextUtils.isEmpty(imgUrl))
+			return Constants.getHttpBase(mContext)+"/Themes/1/images/live/cynelin-webinar.png";
+		if(imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))
+			return imgUrl;
+		return Constants.getHttpBase(mContext)+imgUrl;
+	}
+
+	private void showCover(final Holder holder, String url) {
+		if(url.equals(holder.shownCoverUrl))
+			return;
+		// Set again only on success, so a failed or cancelled load is retried by the next fill.
+		holder.shownCoverUrl = null;
+		ImageLoader.getInstance().displayImage(url, holder.iv_cover, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				holder.shownCoverUrl = imageUri;
+			}
+		});
+	}
+
 	class Holder{
+		/** Address of the cover iv_cover displays now, or null while loading or after a failure. */
+		String shownCoverUrl;
 		ImageView iv_cover;
 		TextView tv_title,tv_username,tv_price,tv_looknum;
 	}
